The address editor only reconsiders its error messages when the user presses save. If the zip was left empty and save was pressed, "zip required" stays under the field even after the user types a zip. Likewise, a field emptied after a failed save shows no message until the next save. After the first save attempt, each field's message should follow what is in it as the user types. A form that has just opened, empty or prefilled from the shop, must still show no errors before that first attempt.

Right now the form keeps five values and five error strings. The errors are written in exactly one place: isFormValid. It sets every error in one pass, each to a message from string resources when its field is blank and to null otherwise, then reports whether all five are null. The value setters only store the value, turning null into "", and notify the binding with the matching BR id. They never touch an error.

The binding writes into those setters on every text change. For the name field it calls mData.setName with the field's current text, and the other four fields work the same way. So the setters are the natural moment to know that a field changed. But because they ignore the errors, a message raised by isFormValid stays fixed until isFormValid runs again. Take a form where only the zip is blank. Save runs isFormValid, and zipCodeError becomes the error_zip_required message while the other four are null. The user then types "12345", so setZip("12345") stores the value and notifies BR.zip. zipCodeError is still the message, and the field keeps saying the zip is required while it plainly holds one. The reverse also happens. After that save the user clears the name, setName("") runs, and nameError stays null, so nothing warns until save is pressed again.

I want live validation, but only once the user has tried to save. Validating from the very start would be wrong in both construction paths. A new form starts with every value "", and the prefilling constructor goes through the setters on purpose, so a null phone in the reply arrives as setPhone(null) and becomes "". If the setters validated unconditionally, an empty form would open with five red messages, and a prefilled form would open flagging every gap in the reply before the user has done anything. So I add a transient boolean that starts false and is switched on at the top of isFormValid. The setters recheck their own field only while it is true. The constructor comment should also say that this flag is still off while the reply is copied in, since that is why prefilling stays quiet.

The checking logic has to live in one place, because isFormValid and the setters both need it. Today each line in isFormValid builds its message inline with isBlank and mContext.getString. I pull that into a small helper that takes the value and a string resource id and returns the message or null. Each of the five fields then gets a private validator that asks the helper, passes the result to the field's own error setter, and returns whether the result was null. Going through setNameError and the others, rather than assigning the field directly, keeps the BR notification for the error properties. The view needs it to show or hide the message.

isFormValid then sets the flag, runs all five validators, and combines their results. The existing comment stresses that every field is checked even after one fails, so all errors appear together. Combining the validator calls directly with && would quietly break that, since it stops at the first false. So I store the five results in locals first and join them afterwards, and I say so in the comment so nobody tidies it into a single expression later. Only the source of the return value changes: it now comes from the validators' results instead of rereading the five error fields. The two are equivalent because each validator returns exactly whether it set a null error. In the zip-only example it still returns false with zipCodeError alone non-null, as the comment there says.

In each setter the order matters. The value is stored and BR.name (or its sibling) is notified first, as today, and only then does the validator run. The validator reads the field, so it must see the new value. Notifying the value before the error also keeps the existing order and comment about the binding reading the new value through the getter. I extend the comment in setName, since it already speaks for every setter below it, to say that after the first isFormValid the field is rechecked.

Other approaches come up. One is to clear an error whenever its field is set, without ever raising one. That would fix the stale "required" message but not the case of a field emptied after a failed save, and it would make errors asymmetric. Another is for the handler to call isFormValid on every keystroke. That lives outside this class, and it would recheck and notify all five fields for a change in one, flashing errors on fields the user has not reached. A per-field validator driven by the setter is the narrowest change and keeps all the rules inside the form.

There is a feedback concern with two-way binding. The setter now also notifies an error property, and the binding reacts by updating the error display. The value notification is unchanged from today, and the binding already copes with a setter that echoes the text it was given. The extra notification only touches the error text, so I do not expect a loop. Rechecking on each keystroke costs one trim and possibly one string lookup, which is negligible.

Calling a validator repeatedly with an unchanged state is harmless. When the name is still blank it sets the same message again. When it is filled it sets null again. In both cases the only effect is one more notification. I do not add an equality check in the error setters, since that would change their behaviour for anyone setting an error from outside.

That outside use is one edge case worth naming. Probably nothing sets these errors apart from this class today. If something did, for example a message from the server put into phoneError, then once live validation is on, typing in the phone field would replace it with null or the required message. That seems correct for a message about the value the user is now changing, and before the first isFormValid such an error is left alone just as now. The comment on setNameError says that passing null clears the message "as isFormValid does". That is now done by the checks both in isFormValid and in the setters, so I update it.

The file header describes isFormValid as recomputing all five error properties in one pass, and mentions nothing else that changes them. It needs to say that after the first call each setter keeps its own field's error in step. The values that are sent are untouched. setName still stores exactly the string given, with null turned into "", and the getters the binding and AddressBookApi read return what they return today. The isFormValid call in the editor handler keeps its meaning, and both constructors keep their signatures.

For a second example, take a prefilled form whose reply has a null street. Under both versions street becomes "" and streetError stays null when the form opens. Pressing save sets streetError to the error_street_required message and returns false. Typing "Main St" then leaves the message in place under the present lines, but clears it at once under the new lines. Deleting the text back to nothing brings the message back under the new lines, and does nothing under the present ones.

A test should pin down several things. A fresh form, and one built from an AddressData with nulls, both have all five errors null. isFormValid on a form with only the zip blank returns false and sets only zipCodeError. A later setZip with text clears zipCodeError without calling isFormValid. A later setName("   ") after a save sets nameError, because isBlank trims. Setting values before any isFormValid call never sets an error. isFormValid should still report every blank field at once rather than stopping at the first.

@@ -4,6 +4,9 @@
  * an AddressData through the same setters, so nulls from the reply become empty strings.
  * isFormValid recomputes all five error properties in one pass, reading the messages through the
  * context kept since construction. The values are ready to send only when it returns true.
+ * After its first call the form validates live: each setter rechecks its own field, so an error
+ * disappears as soon as the field is filled and comes back if it is emptied again. Before that
+ * first call no setter touches an error, so a form that opens empty or with gaps shows none.
  */
 package com.lorvilia.mobikul.odoo.model.customer.address;
 
@@ -41,6 +44,12 @@
      * Used only to look up the error messages from string resources in isFormValid.
      */
     private transient Context mContext;
+    /**
+     * False until isFormValid first runs. While false the setters leave the errors alone, so a
+     * form that opens empty or with gaps from the reply shows no message before the first save;
+     * once true, each setter rechecks its own field as the user types.
+     */
+    private transient boolean mLiveValidation;
 
     public AddressFormData(Context context) {
         mContext = context;
@@ -51,7 +60,8 @@
         // Chains to the plain constructor first, so mContext is set before any setter runs.
         this(context);
         // Goes through the setters rather than the fields, so each null in the reply becomes ""
-        // and the bindings are notified.
+        // and the bindings are notified. Live validation is still off here, so a blank value
+        // from the reply shows no error until the user first tries to save.
         setName(addressData.getName());
         setStreet(addressData.getStreet());
         setCity(addressData.getCity());
@@ -64,16 +74,62 @@
      * others); true when none is empty.
      */
     public boolean isFormValid() {
-        // Every field is checked even after one fails, so all errors appear at once. A name of
+        // From now on the setters keep each error in step with its field.
+        mLiveValidation = true;
+        // Every field is checked even after one fails, so all errors appear at once: the results
+        // are stored first and combined afterwards, never with a short-circuiting &&. A name of
         // only spaces fails too, because isBlank trims.
-        setNameError(isBlank(name) ? mContext.getString(R.string.error_name_required) : null);
-        setStreetError(isBlank(street) ? mContext.getString(R.string.error_street_required) : null);
-        setCityError(isBlank(city) ? mContext.getString(R.string.error_city_required) : null);
-        setZipCodeError(isBlank(zip) ? mContext.getString(R.string.error_zip_required) : null);
-        setPhoneError(isBlank(phone) ? mContext.getString(R.string.error_phone_required) : null);
-        // Reads the errors just set. For example, with only the zip blank, zipCodeError alone is
-        // non-null and the result is false.
-        return nameError == null && streetError == null && cityError == null && zipCodeError == null && phoneError == null;
+        boolean nameValid = validateName();
+        boolean streetValid = validateStreet();
+        boolean cityValid = validateCity();
+        boolean zipValid = validateZip();
+        boolean phoneValid = validatePhone();
+        // For example, with only the zip blank, zipCodeError alone is non-null and the result is
+        // false.
+        return nameValid && streetValid && cityValid && zipValid && phoneValid;
+    }
+
+    /** Sets or clears the name error from the current name; true when the name is filled. */
+    private boolean validateName() {
+        String error = requiredError(name, R.string.error_name_required);
+        setNameError(error);
+        return error == null;
+    }
+
+    /** Sets or clears the street error from the current street; true when it is filled. */
+    private boolean validateStreet() {
+        String error = requiredError(street, R.string.error_street_required);
+        setStreetError(error);
+        return error == null;
+    }
+
+    /** Sets or clears the city error from the current city; true when it is filled. */
+    private boolean validateCity() {
+        String error = requiredError(city, R.string.error_city_required);
+        setCityError(error);
+        return error == null;
+    }
+
+    /** Sets or clears the zip code error from the current zip; true when it is filled. */
+    private boolean validateZip() {
+        String error = requiredError(zip, R.string.error_zip_required);
+        setZipCodeError(error);
+        return error == null;
+    }
+
+    /** Sets or clears the phone error from the current phone; true when it is filled. */
+    private boolean validatePhone() {
+        String error = requiredError(phone, R.string.error_phone_required);
+        setPhoneError(error);
+        return error == null;
+    }
+
+    /**
+     * The message for a field that must be filled: null when the value has text, otherwise the
+     * string resource given.
+     */
+    private String requiredError(String value, int messageResId) {
+        return isBlank(value) ? mContext.getString(messageResId) : null;
     }
 
     private static boolean isBlank(String value) {
@@ -89,8 +145,12 @@
     public void setName(String name) {
         this.name = name == null ? "" : name;
         // Notifies after storing, so the binding reads the new value through the getter; every
-        // setter below follows this order.
+        // setter below follows this order. Once isFormValid has run, the field is then rechecked
+        // so its error follows the new value.
         notifyPropertyChanged(BR.name);
+        if (mLiveValidation) {
+            validateName();
+        }
     }
 
     @Bindable
@@ -101,6 +161,9 @@
     public void setStreet(String street) {
         this.street = street == null ? "" : street;
         notifyPropertyChanged(BR.street);
+        if (mLiveValidation) {
+            validateStreet();
+        }
     }
 
     @Bindable
@@ -111,6 +174,9 @@
     public void setCity(String city) {
         this.city = city == null ? "" : city;
         notifyPropertyChanged(BR.city);
+        if (mLiveValidation) {
+            validateCity();
+        }
     }
 
     @Bindable
@@ -121,6 +187,9 @@
     public void setZip(String zip) {
         this.zip = zip == null ? "" : zip;
         notifyPropertyChanged(BR.zip);
+        if (mLiveValidation) {
+            validateZip();
+        }
     }
 
     @Bindable
@@ -131,6 +200,9 @@
     public void setPhone(String phone) {
         this.phone = phone == null ? "" : phone;
         notifyPropertyChanged(BR.phone);
+        if (mLiveValidation) {
+            validatePhone();
+        }
     }
 
     @Bindable
@@ -139,7 +211,8 @@
     }
 
     public void setNameError(String nameError) {
-        // Passing null clears the message, as isFormValid does for each filled field.
+        // Passing null clears the message, as the checks in isFormValid and, once it has run, in
+        // the setters do for each filled field.
         this.nameError = nameError;
         notifyPropertyChanged(BR.nameError);
     }
